A sign-in call made through MultiProfileLoginStub has no time limit unless the caller has set a deadline on the stub. If the server accepts the request and never answers, firebaseLogin and login stay suspended until something cancels the coroutine, so sign-in can hang with no error to show.

Both calls should give up after 30 seconds and fail with the usual DEADLINE_EXCEEDED status. The time should count from each call, so that a long-lived stub keeps working. A deadline that the caller has already put on the stub, shorter or longer, must still be used as it is.

Both firebaseLogin and login end by handing this stub's callOptions unchanged to ClientCalls.unaryRpc. Those options are the only place in these calls where a time limit could come from, because neither method takes a timeout and neither wraps the call in one. When the options hold no deadline, unaryRpc suspends until the server replies, the transport reports a failure, or the calling coroutine is cancelled.

That matters because of how the stub is built. MetroSignInGrpcClient constructs it as MultiProfileLoginStub(managedChannel), with a channel and no call options, so it probably runs on gRPC's default options, which carry no deadline. It may have a timeout of its own around the calls, and that still has to be checked. Even if it does, the stub should not depend on every caller remembering to add one for a request that a user is waiting on.

Take that stub and a server that accepts the Login request but never sends a reply. Under the present lines callOptions.deadline is null, unaryRpc receives the options as they are, and login never returns while the connection stays open. Under the new lines the options passed to unaryRpc carry a deadline 30 seconds ahead, so after 30 seconds the call ends with DEADLINE_EXCEEDED, which unaryRpc throws like any other non-OK status. The second example is a stub on which the caller has used withDeadlineAfter(5, TimeUnit.SECONDS). Its deadline is not null, so the same options go through and the call still ends at that caller's limit, both now and afterwards.

The tempting shortcut is to put the deadline into the options when the stub is constructed. That would be wrong, because a gRPC deadline is an absolute point in time and not a duration that restarts with each call. A stub created when the app starts and first used five minutes later would hold a deadline that expired long before, and every login on it would fail at once. I therefore derive the options inside each call, in a small private function, boundedCallOptions, which both methods use in the argument list of unaryRpc. CallOptions is immutable and withDeadlineAfter returns a new instance, so nothing is written back to the stub and concurrent calls do not affect each other.

I also considered withTimeout from the coroutines library around unaryRpc. It would stop the wait, but the caller would get a TimeoutCancellationException, which is a CancellationException and is easily mistaken for the user leaving the screen. A gRPC deadline keeps the failure in the form these calls already use for errors, and it is also sent to the server, which can then stop work that nobody is waiting for.

The caller's deadline has to win in both directions. Taking the smaller of the two limits would silently cut off someone who asked for 60 seconds on purpose, so the function only checks whether a deadline is present. The one thing a caller can no longer ask for is an unlimited wait, and for a sign-in request I see no use for that. Anyone who needs more time can set a longer deadline on the stub. A caller who sets a deadline and then reuses the same stub after it has passed still gets an immediate failure, which is normal gRPC behaviour and not something to override here.

A timeout does not prove that the login failed. The server may have processed the request and lost only the reply, and for login a verification code may already be used up by then. For that reason I add no automatic retry, and I state in the documentation of login that the outcome is unknown after a timeout. Code that maps statuses to messages probably needs to treat DEADLINE_EXCEEDED sensibly, and that should be checked in the client class.

The 30 seconds is a judgement. It should leave room for a slow mobile connection, since the time spent connecting counts as well, yet it is short enough that a stuck screen recovers. I keep the value in one private constant, so that both calls share it and no other code comes to rely on it. The opening comment says that each call suspends until the reply arrives, and the comment above the return in login says that it waits for exactly one reply. Both need to mention the limit.

A test does not have to wait 30 seconds. A ClientInterceptor on the channel can record the CallOptions of each call. For firebaseLogin and login on a plain stub, the recorded deadline should be non-null with at most 30 seconds remaining. For a stub with its own deadline, the recorded deadline should be that same one. A further case should make two calls some time apart on one stub and check that the second deadline is later than the first, which guards against fixing the deadline at construction.

@@ -2,8 +2,10 @@
  * Client stub for the MultiProfileLogin service's two unary calls, FirebaseLogin and Login. Each
  * method fetches its MethodDescriptor from MultiProfileLoginMethods, and the first time it builds
  * and stores it under a lock on that class. It then sends the request through ClientCalls.unaryRpc
- * with this stub's call options and the given headers, suspending until the reply arrives. Both
- * methods share the one lock, so their first calls can block each other.
+ * with this stub's call options and the given headers, suspending until the reply arrives or the
+ * deadline passes. A deadline set on the stub is used as it is; without one, each call gets a
+ * default deadline that starts when the call is made. Both methods share the one lock, so their
+ * first calls can block each other.
  */
 package app.signin.grpc
 
@@ -12,6 +14,7 @@
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.kotlin.AbstractCoroutineStub
+import java.util.concurrent.TimeUnit
 
 class MultiProfileLoginStub(
     channel: Channel,
@@ -24,6 +27,24 @@
      */
     override fun build(channel: Channel, callOptions: CallOptions): MultiProfileLoginStub = MultiProfileLoginStub(channel, callOptions)
 
+    /**
+     * Returns the call options for one call that starts now. A deadline the caller has put on the
+     * stub is kept, whether it is shorter or longer than the default.
+     */
+    private fun boundedCallOptions(): CallOptions {
+        val options = callOptions
+        if (options.deadline != null) {
+            return options
+        }
+        // A deadline is a fixed point in time, so it has to be set for each call. Set once on the
+        // stub, it would expire and make every later call fail.
+        return options.withDeadlineAfter(DEFAULT_DEADLINE_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Sends FirebaseLogin and returns its reply. If no reply arrives before the deadline, the call
+     * fails with status DEADLINE_EXCEEDED.
+     */
     suspend fun firebaseLogin(
         request: AuthProto.FirebaseTokenRequest,
         headers: Metadata
@@ -51,9 +72,14 @@
                 }
             }
         }
-        return io.grpc.kotlin.ClientCalls.unaryRpc(channel, method, request, callOptions, headers)
+        return io.grpc.kotlin.ClientCalls.unaryRpc(channel, method, request, boundedCallOptions(), headers)
     }
 
+    /**
+     * Sends Login and returns its reply. If no reply arrives before the deadline, the call fails
+     * with status DEADLINE_EXCEEDED. The server may still have handled the request in that case, so
+     * the outcome of the login is unknown.
+     */
     suspend fun login(
         request: AuthProto.VerificationCodeRequest,
         headers: Metadata
@@ -77,7 +103,16 @@
                 }
             }
         }
-        // Waits for exactly one reply, and cancelling the calling coroutine cancels the call.
-        return io.grpc.kotlin.ClientCalls.unaryRpc(channel, method, request, callOptions, headers)
+        // Waits for exactly one reply, but no longer than the deadline. Cancelling the calling
+        // coroutine cancels the call.
+        return io.grpc.kotlin.ClientCalls.unaryRpc(channel, method, request, boundedCallOptions(), headers)
+    }
+
+    private companion object {
+        /**
+         * Time limit for a call on a stub without a deadline of its own. It includes the time
+         * spent connecting.
+         */
+        const val DEFAULT_DEADLINE_SECONDS = 30L
     }
 }
